The book list test refreshes each category twice, but its second round only proves that the visible list comes out the same. If a repeated refresh stored the books again and the screen hid the duplicates, the test would still pass while the database kept growing. The test should also fail when a second refresh leaves more stored rows than the first, and show which table grew.

The loop refreshes the same view model twice, and its comment admits the limit: storing the books twice must add nothing visible. Everything the round compares comes from `books.dataList`. That is good evidence about the screen, but it says nothing about what lies in the tables behind it. A load that inserts every book again and then collapses equal titles while reading would satisfy every comparison, and the database would grow with each refresh.

Take a category of five books. Suppose the first refresh leaves five rows and a faulty second one leaves ten, with duplicates dropped when the list is built. Under the present lines both rounds show the same five titles and sentence counts, so the test passes. With the row counts recorded, the first round gives five for that table and the second gives ten, so the comparison fails. With correct storage both rounds give five and the result is still a pass.

I read the counts from SQLite itself, through the open helper of the Room database, instead of asking a DAO. A DAO query could carry the very filter or grouping that hides the duplicates, and I would also have to settle on one table in advance. Listing the tables from `sqlite_master` and counting each one avoids both problems. It also makes the failure useful: the two maps are printed side by side, with the table name next to the number that moved. Room's own bookkeeping tables are probably in the map too, but they should hold steady between two refreshes, so I see no reason to filter them out. The queries go through `io`, like other direct database work, because Room refuses the main thread.

The baseline has to be taken after the first round, not before it, since the first refresh may legitimately store the books. I keep one list of counts per category and compare its first and last entries at the end of each round. In the first round these are the same map, so the check is trivially true; in the second it is the real one. Starting a new list for each category matters as well, because each one may add its own books and a shared baseline would blame the next category for them. The comparison is for equality, so a refresh that loses rows fails too, which I want.

One point still has to be checked: the counts are read as soon as the new list appears, so this relies on the refresh finishing its writes before it publishes the list. That is probably the order, since the list is probably read back from storage. If it were not, a late write from the first round could look like growth in the second. The existing comparisons of titles, flags and sentence counts stay as they are, and the row check comes after them, so a wrong list is still reported first.

@@ -94,6 +94,23 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * The number of stored rows in every table, read from SQLite itself rather than through a DAO,
+     * so that no query can hide duplicates.
+     */
+    private fun rowCounts(): Map<String, Long> = io {
+        val sqlite = db.openHelper.readableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+        tables.associateWith { table ->
+            sqlite.query("SELECT COUNT(*) FROM `$table`").use { c ->
+                c.moveToFirst()
+                c.getLong(0)
+            }
+        }
+    }
+
+    /**
      * Books are the entries of the top-level list array.
      */
     private fun rawBooks(raw: Int): List<JSONObject> =
@@ -106,8 +123,9 @@
             // the bundle BookListFragment.newInstance gives the fragment, handed on by parametersOf(arguments)
             val books = vm<BookListViewModel>(Bundle().apply { putString("intent_book_list_type", type.name) })
             val expected = rawBooks(raw)
-            // In the second round the same books must appear again, so storing them twice adds
-            // nothing visible.
+            // In the second round the same books must appear again, and the tables must hold as
+            // many rows as after the first.
+            val rows = mutableListOf<Map<String, Long>>()
             repeat(2) {
                 val before = books.dataList.value
                 books.refresh()
@@ -123,6 +141,10 @@
                 // entry.
                 assertEquals("$type", expected.map { it.getJSONArray("list").length() },
                     shown.map { JSONObject(it.detailData!!).getJSONArray("list").length() })
+                // The first round may store the books, so its counts are the baseline for the
+                // second.
+                rows.add(rowCounts())
+                assertEquals("$type rows", rows.first(), rows.last())
             }
         }
     }
